A terms-of-service record holds three collections: its service agreements, its characteristics and its covered entities. Today the only way to put one item in or take one out is to fetch the live set and change it from outside, and that fails with a NullPointerException once a setter has passed null. Let callers add or remove a single item on the record itself, through addServiceAgreement, removeServiceAgreement, addCharacteristic, removeCharacteristic, addCoveredEntity and removeCoveredEntity. Each should report whether the collection changed and should cope with a null collection. Existing getters and setters must behave exactly as they do now.

The bean keeps serviceAgreements, characteristics and coveredEntities as raw Set fields, each with a getter that hands back the field and a setter that assigns whatever it is given. The comment above the fields says as much: the getter returns the live set, and it can return null after a setter passes null. So a caller who wants to attach one item has to write getCharacteristics().add(item), which relies on the live-set behaviour and on nobody having passed null earlier.

The need comes from the setter being a bare assignment. After setCharacteristics(null), getCharacteristics() returns null and the chained add throws NullPointerException. A careful caller can check first, but then has to build a HashSet and hand it back through the setter, which repeats knowledge about this bean in every such place. The record owns these collections, so it is the right home for changing them one item at a time.

One alternative is to have the setters turn null into an empty set, or the getters create one on demand. I reject both, because each changes what existing callers get: someone who passes null today reads null back, and a getter that writes to the field would be a surprise in a class this plain. Leaving the accessors alone and placing separate operations beside them gives the convenience without touching any current result.

The other choice is between changing the held set and building a changed copy. I work on the held set. A persistence layer probably supplies its own Set implementation through the setter, and swapping that for a fresh HashSet could lose whatever tracking it does. In-place change also agrees with the documented live-set rule: a reference a caller obtained earlier from the getter sees the new item. Only when the field is null does an add create a HashSet, since there is nothing to preserve at that point. That is the same type the fields start with.

Take a new record and the item "A". At present getCoveredEntities().add("A") returns true and leaves one element, and addCoveredEntity("A") gives the same outcome; a second call returns false and the size stays at one. Now call setCoveredEntities(null) first. The chained form throws, while addCoveredEntity("A") starts a set, returns true, and getCoveredEntities() then returns a set holding "A". Calling removeCoveredEntity("A") on the null collection instead returns false and leaves the field null, because a removal with nothing to remove should not alter the bean's state.

The parameter type is Object. The fields are raw sets with no declared element type, and narrowing that here would be a guess about what the mappings put into them. It accepts exactly what the raw set accepts today, so callers moving over need no casts. The boolean result comes straight from the set, which lets a caller tell a duplicate from a real addition without comparing sizes.

One trap deserves a sentence in the field comment. A HashSet files an element under the hash code it has when it is added. The association ids in this package take their parts from other objects' getId(), so an element's hash probably depends on its key; if that key is filled in after the add, a later removal may miss the element. The operations cannot repair that, but the comment can tell callers to set the key first. The same comment also has to explain what happens with a null collection, because an add makes the getter return non-null again.

A test should pin down, for each of the three collections, that adding returns true and then false for the same item, that removing returns true when the item is there and false when it is not, and that a set passed to the setter is still the same instance after both calls. It should also cover the null cases: add after a null setter yields a one-element set, and remove leaves the getter returning null. Running it per collection matters, since the six methods are near twins and a crossed field name would compile without complaint.

@@ -40,6 +40,10 @@
 	 * The collections start as empty HashSets, so their getters return non-null until a setter
 	 * passes null. Getters return the live set, so changes made through it change this bean, and
 	 * setters replace the reference without copying.
+	 * The add and remove methods change the held set in place and return whether it changed. An
+	 * add on a null collection starts a new HashSet, so the getter returns non-null again, while a
+	 * remove on a null collection leaves it null and returns false. A HashSet finds its elements by
+	 * hashCode and equals, so set the key of an element before adding it.
 	 */
 	private Set serviceAgreements = new HashSet();
 	private Set characteristics = new HashSet();
@@ -131,6 +135,18 @@
 		this.serviceAgreements = newSet;
 	}
 	
+	public boolean addServiceAgreement(Object theValue) {
+		// the setter may have passed null
+		if (this.serviceAgreements == null) {
+			this.serviceAgreements = new HashSet();
+		}
+		return this.serviceAgreements.add(theValue);
+	}
+	
+	public boolean removeServiceAgreement(Object theValue) {
+		return this.serviceAgreements != null && this.serviceAgreements.remove(theValue);
+	}
+	
 	public Set getCharacteristics() {
 		return characteristics;
 	}
@@ -139,12 +155,36 @@
 		this.characteristics = newSet;
 	}
 	
+	public boolean addCharacteristic(Object theValue) {
+		// the setter may have passed null
+		if (this.characteristics == null) {
+			this.characteristics = new HashSet();
+		}
+		return this.characteristics.add(theValue);
+	}
+	
+	public boolean removeCharacteristic(Object theValue) {
+		return this.characteristics != null && this.characteristics.remove(theValue);
+	}
+	
 	public Set getCoveredEntities() {
 		return coveredEntities;
 	}
 	
 	public void setCoveredEntities(Set newSet) {
 		this.coveredEntities = newSet;
+	}
+	
+	public boolean addCoveredEntity(Object theValue) {
+		// the setter may have passed null
+		if (this.coveredEntities == null) {
+			this.coveredEntities = new HashSet();
+		}
+		return this.coveredEntities.add(theValue);
+	}
+	
+	public boolean removeCoveredEntity(Object theValue) {
+		return this.coveredEntities != null && this.coveredEntities.remove(theValue);
 	}
 	
 	public long getVersion() {
